When a second account logs in on the same device without logging out first, only a join for the new user is reported. The earlier user id stays bound to this device's token on the push server. That account can then keep receiving pushes meant for it on a device now used by someone else. Switching accounts should unbind the previous user automatically.

Today `loginIn` overwrites the cached user id with the new one and sends a `DEVICE_JION` request. It never checks what was cached before. `loginOut` is the only place that sends `DEVICE_REMOVE`, and it always uses the currently cached id. Once `loginIn` has replaced that id, nothing on the device remembers the previous user. Its binding on the server is probably left in place for good. For example, with "1001" cached and a login as "1002", the code sends one join for "1002" and caches "1002". A later logout then removes only "1002", and "1001" is never unbound.

The cache read that `loginOut` already uses is enough to fix this. In `loginIn`, after the token check and before `saveLocalCache`, I read the cached id. If it is a real id and differs from the incoming one, I send a remove for it with the current token. The remove request is built exactly as `loginOut` builds it, so I move that builder-and-send code into one private helper taking the user id and token. `loginOut` then calls the helper, and its behaviour is unchanged. I prefer this over making callers invoke `loginOut` before every `loginIn`. The device-level cache is the only reliable record of who was joined, and `loginIn` already owns that cache.

Edge cases: the same user logging in again sends no remove, only the join, as before. A missing or empty cached value, or one equal to the `TYPE_DEFAULT` marker, sends no remove. This mirrors the guard in `loginOut`, except that `loginOut` does not check for an empty value. Nothing changes when the new user id or the token is missing, because those early returns come before the new check. With "1001" cached and a login as "1002", the new code sends a remove for "1001", then a join for "1002", and caches "1002". `requestHttp` may well run asynchronously, so the two requests could arrive in either order. They concern different user ids, so they should not conflict.

A test should pin down three cases. Switching from "1001" to "1002" produces one remove for "1001" and one join for "1002". Logging in as "1001" twice produces only joins. A first login with nothing cached produces only a join.

@@ -50,6 +50,15 @@
             return;
         }
 
+        // If a different user was joined on this device before, unbind that user first so the
+        // device does not keep receiving pushes meant for the previous account.
+        String previousId = getLocalCacheByKey(activity,DB_NAME,EFUN_USERID);
+        if (previousId != null && !"".equals(previousId)
+                && !EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(previousId)
+                && !previousId.equals(entity.getUserId())) {
+            sendRemove(activity, previousId, token);
+        }
+
         // The id is cached before the request is made, so loginOut can find it even if the request
         // does not succeed.
         saveLocalCache(activity,DB_NAME,EFUN_USERID,entity.getUserId());
@@ -89,7 +98,14 @@
             return;
         }
 
-        FirebaseHttpEntity httpBean = new FirebaseHttpEntity.Builder(activity, localId)
+        sendRemove(activity, localId, token);
+    }
+
+    /**
+     * Reports the token with a remove operation for the given user id.
+     */
+    private void sendRemove(Context activity, String userId, String token) {
+        FirebaseHttpEntity httpBean = new FirebaseHttpEntity.Builder(activity, userId)
                 .setOperationType(EfunHttpOperationEnum.DEVICE_REMOVE)
                 .setToken(token)
                 .setLanguage(EfunFirebaseLanguageTools.efunLagFirebaseLanguage(activity))
